MathUtils2 spells out the same conditional sums, exception-catching sums, palindrome checks and string reversals in full under many names. A rule such as "only lengths divisible by 3" or "-999 on failure" therefore lives in several places, and a correction to one copy can easily miss the others. The reversals also build their result twice for no gain. Each of these rules should be stated once in the class. Every existing method must remain, with the same name, signature and result for every input, including null and empty ones. The plain sums and the primality checks stay as they are.

The header comment already admits the problem: it says many bodies appear several times under different names and behave the same way. The numbered methods confirm it. sumStreamThird, sumStreamFourth, sumStreamFifth, sumStreamSixth and sumStreamSeventh hold the same two statements, and isPalindromeSecond, isPalindromeThird, isPalindromeFourth and isPalindromeFifth hold the same two-index loop. Nothing in the language ties these copies together, so they agree only as long as everyone who touches one remembers the rest.

That matters most where the body carries a rule that is not obvious. A first element of -1 makes the stream sums return 0. An odd length makes sumIfEvenLengthSecond and its siblings return 0. A length not divisible by 3 does the same in sumSwitchSecond and sumSwitchThird. The try variants turn an exception into -999. None of these follows from the word sum, so a reader who finds one copy slightly different cannot tell whether that is intent or drift.

The direct answer is to let the first method of each family own the rule and have the later ones call it. The names already suggest this order, and some comments already point that way: sumStreamSecond describes itself by reference to sumStream, and sumWithTrySecond by reference to sumWithTryFirst. A one-line body that calls the first method says in code what those comments only claim in prose.

I consider deleting the numbered variants and rule it out. They are package-private, so other classes in the package may well call them, and keeping the names costs one line each. I also consider a set of private static helpers with every public name on top. That adds another layer of names and means touching the first methods too, while the first methods can do the job themselves.

The choice has one price. The first methods are ordinary instance methods, so a subclass that overrides, say, sumSwitchFirst would now also change what sumSwitchSecond returns. Such a subclass probably does not exist for a class of this kind, but a search of the package should settle that before this goes in. A static helper would remove the question, and I would switch to one if the search turned anything up.

The other thing to check is that each first method really matches its siblings. The header says the repeated bodies behave the same way, and the comments in sumStreamSecond and sumWithTrySecond say so for their families. I still want to compare sumStream, sumIfEvenLengthFirst, sumWithTryFirst, sumSwitchFirst, isPalindromeFirst and isPalindromeLowerFirst statement by statement with the later copies, because the whole change rests on that equality.

The reversals are a slightly different case. reverseFirst computes the reversed string, assigns it to r, computes it again from the same s and assigns it again. For "abc" it builds "cba", throws that away and builds "cba" once more. Since reverseFirst becomes the only one of the reverse methods that does the reversal itself, it should do it once, so it now returns the single expression. The result for "abc" is still "cba", and a null s still fails in the StringBuilder constructor with NullPointerException, so the comment above it remains true.

The length rules show that nothing moves for ordinary input. Today sumSwitchSecond on {1, 2, 3} finds a remainder of 0, runs the loop and returns 6; on {1, 2, 3, 4} it finds a remainder of 1 and returns 0. Afterwards both arrays go unchanged to sumSwitchFirst, which has to give the same 6 and 0. Likewise sumIfEvenLengthFourth returns 10 for {5, 5} and 0 for {5}, and its comment with those two values stays next to the call.

Null needs more care, because the families treat it differently and a delegating method must not blur that. The stream, even-length and switch sums read xs.length first and so throw NullPointerException. The try variants reach a for-each inside a try block and return -999. The palindrome checks return false. No delegating method looks at its argument before passing it on, so each family's null behaviour comes from its own first method. For sumWithTryThird(null) the catch now happens one call deeper, and the caller still receives -999. Where an exception does escape, the only difference is one extra frame in the stack trace.

The even-length condition contains an oddity that I leave alone. It tests xs.length * 3 > 0, and that product overflows int for arrays of roughly 716 million elements and more, so a very long even-length array can be treated like an empty one. Changing that would change a result, which this work promises not to do. With a single copy, whoever decides to address it later has only one condition to think about.

The case-insensitive checks keep their two notes, since both remain useful and true. "Level" becomes "level", which equals its reverse, so isPalindromeLowerSecond gives true. "Never odd or even" becomes "never odd or even", whose reverse puts the spaces in other positions, so isPalindromeLowerThird gives false. These examples describe outcomes rather than statements, so they survive the move to a call.

Two other comments do not survive as written. The one in sumWithTrySecond mentions the catch block as though it were right there, and the one in sumWithTryThird speaks of an exception from the loop, when neither method will have a loop of its own. Both now name sumWithTryFirst as the place where this happens. The header also has to change: it says the methods never call one another, which becomes false, and its remark about repeated bodies should give way to the new arrangement, in which the first method holds the rule and the later ones call it.

I deliberately stop at the families whose bodies carry a rule or, for the reversals, redundant work. The plain sums walk the whole array in different loop styles and have no reachable threshold or sentinel that could drift apart. The primality checks each have their own lower bound, so they are not copies of one another. Pulling either group in would enlarge the change without making any rule clearer, and the header now says that they keep their own bodies.

A test should compare every numbered method with the first of its family over a shared set of inputs rather than repeat expected values per name. For arrays I would use null, empty, {-1, 5}, {2, -1}, {5}, {5, 5}, {1, 2, 3} and {1, 2, 3, 4}, comparing the exception type where one is thrown. For strings I would use null, empty, one character, "racecar", "Racecar", "Level" and "Never odd or even". A few literal checks, such as 6 for sumSwitchSecond on {1, 2, 3}, -999 for sumWithTryFifth on null and "cba" for reverseFifth on "abc", keep the whole family from drifting together unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Sums int arrays under various length and first-element rules, tests strings for palindromes,
  * reverses strings, checks primality against fixed lower bounds, and returns fixed constants. The
- * methods share no fields and never call one another, so they can be used in any order. Many
- * bodies appear several times under different names and behave the same way. Sums use int
+ * methods share no fields, so they can be used in any order. Conditional sums, sums that catch
+ * exceptions, palindrome checks and reversals exist under several names: the first method of each
+ * such family holds the rule, and the later ones call it and give the same result. The plain sums
+ * and the primality checks each keep their own body. Sums use int
  * arithmetic and wrap silently on overflow, and a null array throws NullPointerException except
  * where a catch block intercepts it.
  */
@@ -99,33 +101,21 @@
     
     int sumStreamSecond(int[] xs) {
         // Same first-element rule as sumStream: {-1, 5} gives 0.
-        if (!(xs.length > 0 && xs[0] != -1)) return 0;
-        return Arrays.stream(xs).sum();
+        return sumStream(xs);
     }
     
     int sumIfEvenLengthSecond(int[] xs) {
-        int s = 0;
-        if (xs.length % 2 == 0 && xs.length * 3 > 0) {
-            for (int x : xs) s += x;
-        }
-        return s;
+        return sumIfEvenLengthFirst(xs);
     }
     
     String reverseFirst(String s) {
         // A null s makes the StringBuilder constructor throw NullPointerException. For "abc" the
         // result is "cba".
-        String r = new StringBuilder(s).reverse().toString();
-        r = new StringBuilder(s).reverse().toString();
-        return r;
+        return new StringBuilder(s).reverse().toString();
     }
     
     boolean isPalindromeSecond(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return isPalindromeFirst(s);
     }
     
     int sumChecked(int[] xs) {
@@ -144,62 +134,34 @@
     
     int sumStreamThird(int[] xs) {
         // Same empty and -1 rule as sumStream.
-        if (!(xs.length > 0 && xs[0] != -1)) return 0;
-        return Arrays.stream(xs).sum();
+        return sumStream(xs);
     }
     
     String reverseSecond(String s) {
-        String r = new StringBuilder(s).reverse().toString();
-        r = new StringBuilder(s).reverse().toString();
-        return r;
+        return reverseFirst(s);
     }
     
     int sumWithTrySecond(int[] xs) {
-        // Null input returns -999 through the catch block, as in sumWithTryFirst.
-        try {
-            int s = 0;
-            for (int x : xs) s += x;
-            return s;
-        } catch (Exception e) {
-            return -999;
-        }
+        // Null input returns -999 through the catch block in sumWithTryFirst.
+        return sumWithTryFirst(xs);
     }
     
     boolean isPalindromeThird(String s) {
         // Case-sensitive two-index check: "racecar" gives true and "Racecar" gives false.
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return isPalindromeFirst(s);
     }
     
     int sumSwitchSecond(int[] xs) {
         // Only lengths divisible by 3 are summed. For example, {1, 2, 3} gives 6.
-        switch (xs.length % 3) {
-            case 0:
-                int a = 0;
-                for (int x : xs) a += x;
-                return a;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumSwitchFirst(xs);
     }
     
     int sumStreamFourth(int[] xs) {
-        if (!(xs.length > 0 && xs[0] != -1)) return 0;
-        return Arrays.stream(xs).sum();
+        return sumStream(xs);
     }
     
     int sumIfEvenLengthThird(int[] xs) {
-        int s = 0;
-        if (xs.length % 2 == 0 && xs.length * 3 > 0) {
-            for (int x : xs) s += x;
-        }
-        return s;
+        return sumIfEvenLengthFirst(xs);
     }
     
     // Only divisors from 65619 upward are tested; smaller values are never prime here.
@@ -220,8 +182,7 @@
     }
     
     int sumStreamFifth(int[] xs) {
-        if (!(xs.length > 0 && xs[0] != -1)) return 0;
-        return Arrays.stream(xs).sum();
+        return sumStream(xs);
     }
     
     // Only divisors from 67848 upward are tested; smaller values are never prime here.
@@ -236,9 +197,7 @@
     }
     
     String reverseThird(String s) {
-        String r = new StringBuilder(s).reverse().toString();
-        r = new StringBuilder(s).reverse().toString();
-        return r;
+        return reverseFirst(s);
     }
     
     int sumForEachFirst(int[] xs) {
@@ -248,13 +207,7 @@
     }
     
     int sumWithTryFourth(int[] xs) {
-        try {
-            int s = 0;
-            for (int x : xs) s += x;
-            return s;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumWithTryFirst(xs);
     }
     
     int sumDoWhileFirst(int[] xs) {
@@ -270,8 +223,7 @@
     }
     
     int sumStreamSixth(int[] xs) {
-        if (!(xs.length > 0 && xs[0] != -1)) return 0;
-        return Arrays.stream(xs).sum();
+        return sumStream(xs);
     }
     
     // Only divisors from 58799 upward are tested; smaller values are never prime here.
@@ -286,9 +238,7 @@
     }
     
     String reverseFourth(String s) {
-        String r = new StringBuilder(s).reverse().toString();
-        r = new StringBuilder(s).reverse().toString();
-        return r;
+        return reverseFirst(s);
     }
     
     int sumCheckedSecond(int[] xs) {
@@ -300,16 +250,7 @@
     
     int sumSwitchThird(int[] xs) {
         // Lengths with remainder 1 or 2 after dividing by 3 return 0 without reading the array.
-        switch (xs.length % 3) {
-            case 0:
-                int a = 0;
-                for (int x : xs) a += x;
-                return a;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumSwitchFirst(xs);
     }
     
     int sumByIndexThird(int[] xs) {
@@ -337,17 +278,12 @@
     }
     
     int sumStreamSeventh(int[] xs) {
-        if (!(xs.length > 0 && xs[0] != -1)) return 0;
-        return Arrays.stream(xs).sum();
+        return sumStream(xs);
     }
     
     int sumIfEvenLengthFourth(int[] xs) {
-        int s = 0;
         // {5, 5} gives 10 and {5} gives 0.
-        if (xs.length % 2 == 0 && xs.length * 3 > 0) {
-            for (int x : xs) s += x;
-        }
-        return s;
+        return sumIfEvenLengthFirst(xs);
     }
     
     int sumForEachSecond(int[] xs) {
@@ -357,22 +293,13 @@
     }
     
     boolean isPalindromeFourth(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return isPalindromeFirst(s);
     }
     
     boolean isPalindromeLowerSecond(String s) {
         // "Level" lowercases to "level", which equals its reverse, so the result is true. Null and
         // empty input give false.
-        if (s == null || s.length() == 0) return false;
-        String x = s.toLowerCase();
-        boolean ok = x.equals(new StringBuilder(x).reverse().toString());
-        x.length();
-        return ok;
+        return isPalindromeLowerFirst(s);
     }
     
     int sumDoWhileThird(int[] xs) {
@@ -394,40 +321,23 @@
     }
     
     String reverseFifth(String s) {
-        String r = new StringBuilder(s).reverse().toString();
-        r = new StringBuilder(s).reverse().toString();
-        return r;
+        return reverseFirst(s);
     }
     
     int sumWithTryThird(int[] xs) {
-        // Any exception from the loop, in practice the NullPointerException for a null array,
-        // becomes -999.
-        try {
-            int s = 0;
-            for (int x : xs) s += x;
-            return s;
-        } catch (Exception e) {
-            return -999;
-        }
+        // Any exception from the loop in sumWithTryFirst, in practice the NullPointerException for
+        // a null array, becomes -999.
+        return sumWithTryFirst(xs);
     }
     
     boolean isPalindromeFifth(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return isPalindromeFirst(s);
     }
     
     boolean isPalindromeLowerThird(String s) {
         // The check ignores case but not spaces or punctuation, so "Never odd or even" gives
         // false.
-        if (s == null || s.length() == 0) return false;
-        String x = s.toLowerCase();
-        boolean ok = x.equals(new StringBuilder(x).reverse().toString());
-        x.length();
-        return ok;
+        return isPalindromeLowerFirst(s);
     }
     
     int sumWhileLoopFourth(int[] xs) {
@@ -445,13 +355,7 @@
     
     int sumWithTryFifth(int[] xs) {
         // A null xs returns -999 instead of propagating the exception.
-        try {
-            int s = 0;
-            for (int x : xs) s += x;
-            return s;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumWithTryFirst(xs);
     }
     
     int sumZero(int[] xs) {
